Physical gift orders lose the chosen delivery address whenever this screen is recreated, for example on rotation or when the system kills the process while the user is on the address manager. The address list then loads again from scratch. It probably puts its first entry back in place of the user's choice, so the order can go out with an address the user did not pick. Once the addresses have loaded, the screen should keep the selected address and what it displays across recreation, and a new pick from the address manager should stay in place.

For a physical gift ("isreal" is not "0"), onCreate always makes loadingLayout visible and starts a new OrderAddressLoadTask. The comment on selectedAddress says the load fills it with the first entry of the list. It can also be set from an AddressManagerActivity result in onActivityResult. The name, phone and address TextViews show the chosen entry, and the visibility of addAddressHint is the has-address flag that onClick checks before it lets a physical order through.

No part of this survives the activity being destroyed and created again. Plain TextViews do not keep their text by default, view visibility is not saved, and selectedAddress is an ordinary field. After a rotation, onCreate runs again, starts the load again, and the screen probably falls back to the first address. The user's pick from the address manager is gone.

The worse case is a return from the address manager after the process was killed. The activity is rebuilt, onCreate starts the asynchronous load, and then onActivityResult applies the user's selection. When the task finishes, it probably writes the first entry into selectedAddress and the fields, which silently replaces the address the user just chose. Here is a concrete case. The list holds A with id 3 and B with id 7, and the user picks B. Today the rebuilt screen probably ends up showing A, and the confirm screen receives aid 3. After the change, the saved state holds the flag true, the id "3" and A's texts. onCreate restores those without starting the task, and onActivityResult then applies the pick of B on top. The confirm screen receives aid 7.

My fix is to save the finished address state in onSaveInstanceState and let onCreate restore it in place of the load. The EditText for the message already keeps its own text, because an EditText with an id saves it, so I leave it alone. What I store is whether addAddressHint is GONE, the three displayed texts, and the id, name, phone and address of selectedAddress when it exists. I restore the displayed texts exactly as they were rather than rebuilding them from selectedAddress. The load task probably fills those views itself, and copying back what was on screen makes no guess about how it does that.

I considered re-running the load and then re-applying the saved selection after it finishes. That would need a change to OrderAddressLoadTask, which is not this screen's code, and it would still race with onActivityResult. Skipping the load when a finished state exists is simpler. It also matches how the screen treats the list here: the addresses field is only checked for null, and it stays a non-null empty list when the load is skipped.

There is one important condition. The state is worth saving only once the load has finished. I use the loading view as the signal: onSaveInstanceState writes nothing while loadingLayout is still visible. The task probably hides it on completion, because it is given the activity and loadingLayout is package-visible. If the activity is recreated mid-load, nothing is saved, so onCreate sees no STATE_HAS_ADDRESS key and runs the load again, the same as today. If the task ever leaves the loading view visible, the fallback is also today's behaviour. This still has to be checked against the task.

Virtual gifts have nothing to load. onCreate handles them first with the account and mobile lines, so I do not save state for them at all. onCreate already tests "isreal" against "0" before anything else. The restore path is an extra branch between that test and the load, so the virtual-gift setup does not change.

The id needs some care. onActivityResult builds it as an int and passes it to setId. The only other use reads getId into an Intent extra, and that line compiles for more than one numeric type. So I write the id into the bundle as text with String.valueOf and parse it back on restore. A value that does not parse falls back to 0, the same default onActivityResult uses for a missing "id". The restored selectedAddress is a fresh AddressEntry with only id, name, phone and address set. Those four are the only fields this screen reads or sends on, and they are also the only ones onActivityResult overwrites on an existing entry.

Adding save and restore would create a third copy of the "clear the fields and show the hint" code and a second copy of the "fill selectedAddress and show it" code. So I pull these into two small private helpers, showAddress and clearAddress. onActivityResult uses both: showAddress on a non-zero ordersSize, and clearAddress both for a zero ordersSize and for a return with orderSize 0. clearAddress keeps today's behaviour and leaves selectedAddress as it is. Only the hint blocks the order, and I do not want to change what reaches the confirm screen in that case. showAddress keeps the reuse of an existing entry, so the comment about overwriting only four fields moves into its javadoc.

Restoring does not go through showAddress, because the hint flag and selectedAddress can disagree. After a clear, selectedAddress still exists while the hint is visible. If I rebuilt the fields from the entry, I would show an address the user had cleared. restoreAddressState therefore rebuilds the entry separately, sets the three texts from the saved strings, sets the hint to GONE or VISIBLE from the flag, and hides the loading view.

Some comments become false with this work, so I mend them. The header comment now says the address survives recreation once loaded. The selectedAddress comment adds the saved state as a source. The addAddressHint comment notes that onSaveInstanceState stores its visibility. The onCreate comment on the load path mentions that it also runs after a recreation that came before the load finished. The state keys are private constants, so no other class depends on them.

Callers see no change. The starting intent is read the same way, the extras sent to ConfirmOrderAcitivity keep their names and values, and the request codes and result handling keep their meaning. OrderAddressLoadTask still receives the activity and the same fields, and it now runs only when there is no finished state to restore.

A test should rotate a physical-gift order after picking the second address and check that the same name, phone and address show, that the hint stays hidden, and that the confirm screen receives the second address's id. A second case is recreation after choosing an empty address list: the fields stay empty, the hint stays visible, and the order is still refused with the existing toast. A third case is recreation while the loading view is showing, which should start the load again. A fourth is a virtual gift, which should keep showing the account and mobile lines after rotation.

@@ -4,8 +4,10 @@
  * The "isreal" string extra ("0" virtual, "1" physical) drives the screen. Virtual gifts show the
  * account and mobile and need no address. Physical gifts run OrderAddressLoadTask and open
  * AddressManagerActivity when the address row is tapped. Address results arrive in
- * onActivityResult. A success from the confirm screen opens DetailGiftExchangeActivity and closes
- * this one.
+ * onActivityResult. Once the address load has finished, the chosen address survives the activity
+ * being recreated, so a rotation or a return after the process was killed does not run the load
+ * again or replace the user's choice. A success from the confirm screen opens
+ * DetailGiftExchangeActivity and closes this one.
  */
 package com.evriza.www.activity.giftexch;
 
@@ -55,13 +57,14 @@
 	private RelativeLayout addressLayout;
 	/**
 	 * Its visibility doubles as the has-address flag: onClick refuses a physical order while it is
-	 * not GONE.
+	 * not GONE, and onSaveInstanceState stores it so a recreated screen keeps the same answer.
 	 */
 	TextView addAddressHint;
 	private ImageView arrowImage;
 	private Context context;
 	/**
-	 * Filled from the address load (its first entry) or an AddressManagerActivity result.
+	 * Filled from the address load (its first entry), an AddressManagerActivity result or the state
+	 * saved before the activity was recreated.
 	 */
 	AddressEntry selectedAddress;
 	/**
@@ -76,6 +79,18 @@
 	LinearLayout loadingLayout;
 	private TextView currentActionText;
 	private String pageName = "CommitOrderActivity";
+	/**
+	 * Keys for the address state kept in onSaveInstanceState. The has-address flag is stored only
+	 * after the address load has finished, so its presence tells onCreate to skip the load.
+	 */
+	private static final String STATE_HAS_ADDRESS = "state_has_address";
+	private static final String STATE_SHOWN_NAME = "state_shown_name";
+	private static final String STATE_SHOWN_PHONE = "state_shown_phone";
+	private static final String STATE_SHOWN_ADDRESS = "state_shown_address";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,25 +108,10 @@
 						String name = orderBundle.getString("name", "");
 						String address = orderBundle.getString("address", "");
 						String phone = orderBundle.getString("phone", "");
-						// An existing entry is reused, so only its id, name, phone and address are
-						// overwritten.
-						if (selectedAddress == null) {
-							selectedAddress = new AddressEntry();
-						}
-						selectedAddress.setId(addressId);
-						selectedAddress.setName(name);
-						selectedAddress.setPhone(phone);
-						selectedAddress.setAddress(address);
-						manNameText.setText(selectedAddress.getName());
-						manPhoneText.setText(selectedAddress.getPhone());
-						manAddressText.setText(selectedAddress.getAddress());
-						addAddressHint.setVisibility(View.GONE);
+						showAddress(addressId, name, phone, address);
 					} else {
 						// 收货地址数量为0
-						manNameText.setText("");
-						manPhoneText.setText("");
-						manAddressText.setText("");
-						addAddressHint.setVisibility(View.VISIBLE);
+						clearAddress();
 					}
 				}
 
@@ -123,10 +123,7 @@
 				if (returnBundle != null) {
 					if (returnBundle.getInt("orderSize", 0) == 0) {
 						// 收货地址数量为0
-						manNameText.setText("");
-						manPhoneText.setText("");
-						manAddressText.setText("");
-						addAddressHint.setVisibility(View.VISIBLE);
+						clearAddress();
 					}
 				}
 
@@ -245,9 +242,15 @@
 			manAddressText.setText("考米手机：" + Constants.mobile);
 			addAddressHint.setVisibility(View.GONE);
 			arrowImage.setVisibility(View.GONE);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HAS_ADDRESS)) {
+			// The address load finished before the activity was recreated, so the saved address
+			// is shown again instead of loading the list a second time, which would put its
+			// first entry back in place of the user's choice.
+			restoreAddressState(savedInstanceState);
 		} else {
 			// Physical gifts show the loading view while OrderAddressLoadTask runs with this
-			// activity.
+			// activity. This also happens after a recreation that came before the load finished.
 			loadingLayout.setVisibility(View.VISIBLE);
 			new OrderAddressLoadTask(this).execute();
 		}
@@ -271,4 +274,95 @@
 		ActivityStack.add("CommitOrderActivity", this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Virtual gifts have nothing to load, and a load still in progress is simply run again
+		// after recreation, so only a finished physical address state is kept.
+		if (getIntent().getStringExtra("isreal").equals("0")
+				|| loadingLayout.getVisibility() != View.GONE) {
+			return;
+		}
+		outState.putBoolean(STATE_HAS_ADDRESS,
+				addAddressHint.getVisibility() == View.GONE);
+		outState.putString(STATE_SHOWN_NAME, manNameText.getText().toString());
+		outState.putString(STATE_SHOWN_PHONE, manPhoneText.getText().toString());
+		outState.putString(STATE_SHOWN_ADDRESS, manAddressText.getText()
+				.toString());
+		if (selectedAddress != null) {
+			// The id is kept as text and parsed back in restoreAddressState.
+			outState.putString(STATE_ADDRESS_ID,
+					String.valueOf(selectedAddress.getId()));
+			outState.putString(STATE_ADDRESS_NAME, selectedAddress.getName());
+			outState.putString(STATE_ADDRESS_PHONE, selectedAddress.getPhone());
+			outState.putString(STATE_ADDRESS_TEXT, selectedAddress.getAddress());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the shown name, phone and address, the hint and the
+	 * selected entry, without running the address load again.
+	 */
+	private void restoreAddressState(Bundle state) {
+		loadingLayout.setVisibility(View.GONE);
+		String addressId = state.getString(STATE_ADDRESS_ID);
+		if (addressId != null) {
+			// Only the id, name, phone and address are used by this screen.
+			selectedAddress = new AddressEntry();
+			selectedAddress.setId(parseAddressId(addressId));
+			selectedAddress.setName(state.getString(STATE_ADDRESS_NAME, ""));
+			selectedAddress.setPhone(state.getString(STATE_ADDRESS_PHONE, ""));
+			selectedAddress.setAddress(state.getString(STATE_ADDRESS_TEXT, ""));
+		}
+		manNameText.setText(state.getString(STATE_SHOWN_NAME, ""));
+		manPhoneText.setText(state.getString(STATE_SHOWN_PHONE, ""));
+		manAddressText.setText(state.getString(STATE_SHOWN_ADDRESS, ""));
+		if (state.getBoolean(STATE_HAS_ADDRESS, false)) {
+			addAddressHint.setVisibility(View.GONE);
+		} else {
+			addAddressHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Parses a saved address id, falling back to 0 like a missing id in an address result.
+	 */
+	private int parseAddressId(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the given address in selectedAddress and shows it in place of the hint. An existing
+	 * entry is reused, so only its id, name, phone and address are overwritten.
+	 */
+	private void showAddress(int addressId, String name, String phone,
+			String address) {
+		if (selectedAddress == null) {
+			selectedAddress = new AddressEntry();
+		}
+		selectedAddress.setId(addressId);
+		selectedAddress.setName(name);
+		selectedAddress.setPhone(phone);
+		selectedAddress.setAddress(address);
+		manNameText.setText(selectedAddress.getName());
+		manPhoneText.setText(selectedAddress.getPhone());
+		manAddressText.setText(selectedAddress.getAddress());
+		addAddressHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the shown name, phone and address and shows the hint, which blocks confirming a
+	 * physical gift. selectedAddress is left as it is.
+	 */
+	private void clearAddress() {
+		manNameText.setText("");
+		manPhoneText.setText("");
+		manAddressText.setText("");
+		addAddressHint.setVisibility(View.VISIBLE);
+	}
+
 }
